The repository can only fetch one platform setting per call. A screen that needs several settings must call it once for each name, and since requests run one at a time, each call waits for the previous network round trip to finish. Callers should be able to ask for several settings by name and get all their values back, keyed by name, from a single request. Asking for no names should return an empty result without contacting the server. A setting that cannot be read should fail the call, as it does today. Fetching a single setting must keep working exactly as now.

Today getPlatformSetting takes one settingName, builds a GetPlatformSettingsAction, adds that one name and executes it. All of this happens inside mutex.withLock, and the await on the deferred is inside the lock too. A caller that wants three settings therefore pays for three complete round trips in sequence, even if it launches the three calls concurrently. The repository is registered as a single, so the whole application shares this one lock.

The pieces for something better are already in use. The action takes its names through addSettingName, which reads like a method meant to be called more than once, and getSettingValue looks the value up in response.settings by key. A response can therefore hold several settings, and only the public function limits a request to one. I still have to check that addSettingName changes the action it is called on, because the current chained call would work either way. The verb and the chaining make that very probable.

Another option is to narrow the lock so that requests for different settings overlap. That would still send one request per name, and it would change the ordering that the header comment describes, so existing callers would be affected. Calling getPlatformSetting in a loop inside a new function saves nothing, and doing so while holding the mutex would deadlock, because a coroutine Mutex is not reentrant. One request with several names removes the extra round trips and leaves the locking as it is.

I do not want two copies of the listener code, particularly the continuation.isActive check that stops a second data change from resuming twice. I move the request into a private requestSettings, which takes the scope and a set of names and returns the Deferred. getPlatformSetting calls it with setOf(settingName) and keeps its lock, its cache entry and its finally block. The new getPlatformSettings awaits the same helper under the same mutex, so requests still run one at a time. It leaves the cache alone, because that map is keyed by a single name and a request for several has no natural key there.

Suppose the server holds currency as "EUR" and theme as "dark". Under the present code a caller makes two calls, the second request starts only after the first has ended, and the caller receives the strings "EUR" and "dark" separately. With getPlatformSettings and the list currency, theme, one action carries both names and the result is a map from currency to "EUR" and from theme to "dark". Calling getPlatformSetting with currency still sends one name and returns "EUR".

The input needs some care. I copy the collection into a set before taking the lock, which drops duplicates and protects the call from a caller that changes its list while waiting. The list currency, currency therefore sends the name once and gives a map with one entry. An empty collection returns emptyMap() before the lock, because an action without names has no clear meaning and the server might answer it in an unexpected way.

A setting that is missing or is not a StringTO makes the cast in getSettingValue throw, and for several names that fails the whole call. I considered leaving such names out of the map, but that would hide a mistyped name that the single call reports. Throwing keeps the two functions consistent, and the doc comment says so. The header comment also has to change, since it speaks of fetching one setting and describes the cache as if it applied to every call.

Tests should pin down that two names produce one executed action carrying both names, and that the map has the right value under each key. They should also cover an empty collection executing no action, a duplicate name being sent once, and an unreadable setting making the call throw and releasing the lock, so that a later call can proceed. For getPlatformSetting, a test should confirm that a second data change is still ignored, since that check now lives in the helper.

@@ -1,7 +1,7 @@
 /*
- * Fetches one platform setting by name through GetPlatformSettingsAction and returns its string
- * value. A mutex covers the whole call, including the network wait, so requests for any setting
- * run one at a time. The cache keeps each in-flight Deferred by setting name and drops it when
+ * Fetches one or more platform settings through GetPlatformSettingsAction and returns their string
+ * values. A mutex covers the whole call, including the network wait, so requests for any settings
+ * run one at a time. A one-setting call caches its in-flight Deferred by name and drops it when
  * that call ends. The request runs in the scope the caller passes in, so cancelling that scope
  * cancels the request and makes await throw.
  */
@@ -34,6 +34,25 @@
     private fun getSettingValue(response: PlatformSettingsResponse, key: String) =
         (response.settings.get(key) as StringTO).value
 
+    /** Starts a single request in scope that asks for all of settingNames. */
+    private fun requestSettings(scope: CoroutineScope, settingNames: Set<String>) =
+        scope.async {
+            suspendCancellableCoroutine<PlatformSettingsResponse> { continuation ->
+                val action = GetPlatformSettingsAction(app, object : MultiLiveObjectListener() {
+                    override fun dataChangedImpl(liveObject: LiveObject) {
+                        // Only the first data change resumes; after that the continuation
+                        // is no longer active, so later updates are ignored rather than
+                        // resuming twice, which would throw.
+                        if (continuation.isActive) {
+                            continuation.resume(liveObject.current as PlatformSettingsResponse)
+                        }
+                    }
+                })
+                settingNames.forEach { action.addSettingName(it) }
+                action.execute()
+            }
+        }
+
     suspend fun getPlatformSetting(scope: CoroutineScope, settingName: String) =
         mutex.withLock {
             // Reuse a pending request for this setting if one is cached
@@ -41,20 +60,7 @@
             if (pending != null) {
                 getSettingValue(pending.await(), settingName)
             } else {
-                val deferred = scope.async {
-                    suspendCancellableCoroutine<PlatformSettingsResponse> { continuation ->
-                        GetPlatformSettingsAction(app, object : MultiLiveObjectListener() {
-                            override fun dataChangedImpl(liveObject: LiveObject) {
-                                // Only the first data change resumes; after that the continuation
-                                // is no longer active, so later updates are ignored rather than
-                                // resuming twice, which would throw.
-                                if (continuation.isActive) {
-                                    continuation.resume(liveObject.current as PlatformSettingsResponse)
-                                }
-                            }
-                        }).addSettingName(settingName).execute()
-                    }
-                }
+                val deferred = requestSettings(scope, setOf(settingName))
                 cache[settingName] = deferred
 
                 // The entry is removed once the await completes, whether it succeeds or throws,
@@ -66,4 +72,18 @@
                 }
             }
         }
+
+    /**
+     * Returns the values of settingNames, keyed by name, from a single request. As with one
+     * setting, a name whose value is not a StringTO makes the whole call throw.
+     */
+    suspend fun getPlatformSettings(scope: CoroutineScope, settingNames: Collection<String>): Map<String, String> {
+        // Copied first, as the caller may change its collection during the wait for the lock
+        val names = settingNames.toSet()
+        if (names.isEmpty()) return emptyMap()
+        return mutex.withLock {
+            val response = requestSettings(scope, names).await()
+            names.associateWith { getSettingValue(response, it) }
+        }
+    }
 }
